On the shopping list item details screen, the quantity can only be changed one tap at a time. Holding plus or minus down does no more than a single tap, and only once the finger lifts, so going from 1 to 12 takes eleven taps. Holding either button, on ad items and manual items alike, should keep changing the quantity at a steady pace until the finger lifts or the quantity can go no further. The first change should come as soon as the hold registers, with none added on release. Short taps should work as they do today, and nothing should keep counting once the screen is left.

Both panels wire their plus and minus icons the same way. Each icon gets an anonymous View.OnClickListener that calls StepperUtils.incrementButtonClicked or decrementButtonClicked on its stepper, and if the returned count is not -1 it calls onQuantityChanged on the presenter with true or false. There is no long-click listener on any of the four icons, so Android treats a long hold as an ordinary click and delivers it when the finger lifts. However long the user holds, the result is one step.

What I want is a listener that does the click step and can also repeat it. The four present listeners differ only in which StepperUtils method they call, on which stepper, and which boolean they report. The rest, the -1 check and the presenter call, is the same each time. If I add holding beside that, I either write the repeat logic four times or pull the common part out first. I prefer to pull it out into a small inner class, StepListener, whose subclasses supply just the StepperUtils call.

A shorter route would be one shared long-click listener that calls callOnClick on the icon in a loop. It needs less code, but the loop would not know whether a click changed anything, because the -1 result is swallowed inside the click listener. It would go on polling a stepper that refuses to move for as long as the finger stays down. With the step result in hand, the repeat ends by itself the first time StepperUtils returns -1, which is the same signal the tap path already relies on.

The repeat itself is a Runnable posted on a Handler. A long click performs one step at once, and if that step succeeds it schedules the next check 150 milliseconds later. That check looks at isPressed on the icon and steps again only if it is still true. Android clears the pressed state when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture, so I get those three endings without tracking touch events. The pace works out at between six and seven steps a second, quick enough to be useful and slow enough to stop near the wanted number.

Take an ad item whose stepper stands at 2, assuming, as is probably the case, that StepperUtils moves the value by one. Today, holding plus for a second and letting go gives 3, with one onQuantityChanged(true) on release. With the new listener, the value becomes 3 when the long press registers, 4 after 150 milliseconds and 5 after 300. If the finger lifts 400 milliseconds after the long press registered, the check due at 450 finds the icon no longer pressed and does nothing. The stepper ends at 5 and the presenter has received three calls with true.

The limit behaves in the same spirit. Suppose a manual item is one step above the lowest value that decrementButtonClicked accepts. Holding minus makes one successful step and one onQuantityChanged(false), then the next attempt returns -1, so nothing is reported and nothing more is scheduled. A hold that starts on the limit makes a single attempt that returns -1 and stays silent, which matches what a tap there does now. I do not need to know the actual bound, only that -1 means no change.

Returning true from onLongClick matters. If it returned false, Android would still fire a click on release, and every hold would end one step further than the user saw while holding. The consequence is a small shift in timing: a press just long enough to count as a long press now steps when it registers instead of on release. It still counts at least one step unless the limit is reached, and a short tap goes through onClick to the same check and the same presenter call as before.

Reporting each step separately is deliberate. onQuantityChanged takes a direction and not a count, so a hold that moves the stepper five times has to call it five times to keep the two sides in agreement, exactly as five taps do. The presenter probably sends these changes on to a service, and it is worth checking that it copes with a faster run of calls. If it does not, the place to combine them is there, since this activity cannot express "plus five" through that method.

Overlapping holds need some care. With a finger on each icon, or a second press arriving before the last scheduled check has run, two chains could otherwise run side by side and step at double speed. Clearing the handler at the start of every long click leaves one chain at most. One narrow case remains: a release and a fresh tap inside the same 150 milliseconds may let the pending check see the new press and add a step. I accept that, because closing it means intercepting touch events on all four icons for a very rare gesture.

Leaving the screen must also end the repeat. In onStop I clear the handler before forwarding onStop to the presenter, so a pending check cannot deliver onQuantityChanged to a presenter that has already been told to stop. Losing window focus normally clears the pressed state anyway, but I would not want that to be the only safeguard. The handler is used for nothing else, so removing all its callbacks is safe.

The outside surface stays as it is. setAdStepperClickListener and setManualStepperClickListener keep their names and signatures, the bound and injected fields are not touched, and so the Dagger members injector and the view binding that refer to ShoppingListDetailsActivity are unaffected. The comment at the top of the class says that stepper taps become onQuantityChanged calls, which would be only half the story, so it needs to mention held icons too.

A test should pin down a few things on both panels. A click yields exactly one presenter call with the right boolean. A long click on a pressed icon yields one call immediately and another for each 150 milliseconds the main looper advances. Clearing the pressed state stops further calls, a -1 from the stepper ends the chain while the icon is still pressed, and after onStop no more calls arrive however far the clock moves. The long click should also report itself as handled, since that is what prevents the extra step on release.

@@ -3,13 +3,14 @@
  * two panels: one for ad items and one for manual items. Only one panel is visible at a time. The
  * item goes to the presenter in onCreate. The ShoppingListDetailsView methods fill in or hide the
  * image, name, description, price, sale story, validity, disclaimer and quantity. Stepper taps on
- * either panel become onQuantityChanged calls, and onStart, onStop and onDestroy are forwarded to
- * the presenter.
+ * either panel, and every repeated step while a stepper icon is held down, become
+ * onQuantityChanged calls, and onStart, onStop and onDestroy are forwarded to the presenter.
  */
 package com.ixvito.android.feature.shoppinglist.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,10 @@
      * Intent extra key under which the item to show is stored as a ShoppingListItemResponse.
      */
     public static final String KEY_SHOPPING_LIST_ITEM_EXTRA = "ShoppingListItemExtra";
+    // Pause between two steps while a stepper icon is held down.
+    private static final long STEPPER_REPEAT_INTERVAL_MS = 150;
+    // Carries only the repeated stepper steps, so clearing it ends any running repeat.
+    private final Handler mStepperRepeatHandler = new Handler();
     @Inject
     ShoppingListItemDetailsPresenter mShoppingListItemDetailsPresenter;
     @BindView(R.id.ad_details)
@@ -224,45 +229,88 @@
         // Only a count other than -1 from StepperUtils is reported, as onQuantityChanged(true) for
         // increment and onQuantityChanged(false) for decrement. The presenter receives the
         // direction, not the count.
-        adDetails.getSVStepper().getIncrementIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = StepperUtils.incrementButtonClicked(adDetails.getSVStepper());
-                if (count != -1)
-                    mShoppingListItemDetailsPresenter.onQuantityChanged(true);
-            }
-        });
-        adDetails.getSVStepper().getDecrementIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = StepperUtils.decrementButtonClicked(adDetails.getSVStepper());
-                if (count != -1)
-                    mShoppingListItemDetailsPresenter.onQuantityChanged(false);
-            }
-        });
+        new StepListener(true) {
+            @Override
+            int step() {
+                return StepperUtils.incrementButtonClicked(adDetails.getSVStepper());
+            }
+        }.attachTo(adDetails.getSVStepper().getIncrementIcon());
+        new StepListener(false) {
+            @Override
+            int step() {
+                return StepperUtils.decrementButtonClicked(adDetails.getSVStepper());
+            }
+        }.attachTo(adDetails.getSVStepper().getDecrementIcon());
     }
 
     @Override
     public void setManualStepperClickListener() {
         // Follows the same rule as the ad stepper: a -1 result from StepperUtils is not passed to
         // the presenter.
-        manualItemDetails.getStepper().getIncrementIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = StepperUtils.incrementButtonClicked(manualItemDetails.getStepper());
-                if (count != -1)
-                    mShoppingListItemDetailsPresenter.onQuantityChanged(true);
-            }
-        });
-        manualItemDetails.getStepper().getDecrementIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = StepperUtils.decrementButtonClicked(manualItemDetails.getStepper());
-                if (count != -1)
-                    mShoppingListItemDetailsPresenter.onQuantityChanged(false);
-
-            }
-        });
+        new StepListener(true) {
+            @Override
+            int step() {
+                return StepperUtils.incrementButtonClicked(manualItemDetails.getStepper());
+            }
+        }.attachTo(manualItemDetails.getStepper().getIncrementIcon());
+        new StepListener(false) {
+            @Override
+            int step() {
+                return StepperUtils.decrementButtonClicked(manualItemDetails.getStepper());
+            }
+        }.attachTo(manualItemDetails.getStepper().getDecrementIcon());
+    }
+
+    /**
+     * Changes the quantity once per tap, and repeatedly while the icon is held down.
+     */
+    private abstract class StepListener implements View.OnClickListener, View.OnLongClickListener {
+        private final boolean mIncrement;
+
+        StepListener(boolean increment) {
+            mIncrement = increment;
+        }
+
+        // Moves the stepper and returns the count from StepperUtils, -1 when nothing changed.
+        abstract int step();
+
+        void attachTo(View icon) {
+            icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeQuantity();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one repeat runs at a time, even when both icons are held.
+            mStepperRepeatHandler.removeCallbacksAndMessages(null);
+            repeatWhilePressed(v);
+            // Handled here, so that lifting the finger does not count as another tap.
+            return true;
+        }
+
+        private void repeatWhilePressed(final View icon) {
+            if (!changeQuantity())
+                return;
+            mStepperRepeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (icon.isPressed())
+                        repeatWhilePressed(icon);
+                }
+            }, STEPPER_REPEAT_INTERVAL_MS);
+        }
+
+        private boolean changeQuantity() {
+            if (step() == -1)
+                return false;
+            mShoppingListItemDetailsPresenter.onQuantityChanged(mIncrement);
+            return true;
+        }
     }
 
     @Override
@@ -296,6 +344,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends a running repeat first, so the presenter gets no quantity change after its onStop.
+        mStepperRepeatHandler.removeCallbacksAndMessages(null);
         mShoppingListItemDetailsPresenter.onStop();
     }
 
